The favorite offers manager can only take a whole list or drop it. When a user marks or unmarks one offer as favorite, the app has to load every saved favorite from the server again just to get one entry in or out. The manager should let a single offer be added, replaced or removed in the list it holds, and answer whether an offer is already there and how many it has. The "has a list" flag must stay true to the contents, including when the last offer goes or the first one arrives.

Today the manager is a small singleton around one field, offerList, which holds the caller's own ArrayList. setOfferList stores that reference and sets hasList from its size. getOfferList hands the same reference back. destroyList and destroyInstance null it out. Apart from setHasList, nothing lets anyone change what the manager holds short of handing it a whole new list.

That is the gap. In the rest of the app, a change to the favorites starts a fresh load. The offer screen and the application class both call startLoadingFavoriteOffers with every id from the saved preferences, a page number of 1 and a page size equal to the number of saved ids. So unmarking one offer means a network round trip for all of them. startLoadingFavoriteOffers cancels any running load first, so a second toggle during a load throws away the first one's work. For a list the user edits one entry at a time, that is heavy and slow.

What I want is local editing on the list the manager already holds. There should be a way to add one offer, replace one by id, remove one by id, ask whether an id is present, fetch the offer for an id, and get the count. Every mutating method must keep hasList in line with the contents, because other code reads that flag. The location cache cleaner checks getHasList and then calls isEmpty on getOfferList. The favorites list activity checks getHasList before it uses the list.

Offers are matched by id. The manager tests compare the list's ids against Integer values 502 and 513 through Offer::getId, so the id is numeric. I take the id parameters as int and compare with ==, which works whether getId returns int or Integer. A private indexOfOffer does the linear scan and returns -1 when there is no list or no match. containsOffer, findOffer, replaceOffer and removeOffer all build on it, so the null-list case is handled in one place. It skips null entries, because setOfferList stores whatever list it is given and I do not want a stray null to crash a lookup.

I keep the current reference semantics instead of switching to a private copy. The field comment says the manager holds the caller's list itself, and getOfferList returns it. The activity and the cache cleaner probably rely on seeing the same object. Copying in setOfferList or getOfferList would quietly change what those callers get. So the new methods change the held list in place. I extend the field comment and the setOfferList javadoc to say so, since anyone who passed the list in will see the changes.

addOffer needs care around the null list. offerList is null before the first load and after destroyList. Marking a favorite in that state should still work, so addOffer creates a new ArrayList when there is none, appends, and sets hasList to true. It refuses a null offer and an id that is already present, and returns false in those cases. That keeps a second tap from producing a duplicate row, and tells the caller nothing changed. With the list null and an offer of id 502, the manager holds a one-element list and getHasList returns true. Today the only way to get there is a full load.

removeOffer returns the removed Offer, or null when the id is absent. The caller then has the object if it wants to offer an undo. After the removal, hasList becomes offerList.size() > 0, mirroring the rule setOfferList already uses. Take a loaded list with ids 502 and 513. removeOffer(502) returns the 502 offer, leaves [513] and keeps hasList true. A following removeOffer(513) leaves an empty list and hasList false. That matches what setOfferList gives for an empty list: the list is kept, the flag is false. The cache cleaner's check then stops at getHasList, as it would after loading an empty result.

replaceOffer covers an offer whose details change while it stays a favorite, for example after its page was reopened. It swaps the element at the same position, so the list's order holds. It returns false when no offer has that id and does not add one. Mixing replace and add would hide mistakes. A caller that wants either behaviour can call containsOffer first.

getOfferCount returns 0 when there is no list and the size otherwise. Callers that only need a number no longer have to null-check getOfferList first. findOffer returns null for a missing id, consistent with removeOffer.

I leave setHasList, getInstance, the listener handling and the loading path alone. One interaction is worth naming. When a load is running, its result probably lands through setOfferList when the task finishes. That would replace the list wholesale and drop any local add or remove made during the load. I do not try to merge the two here. The caller can check isLoadingFavoriteOffers and decide, and merging would need knowledge of the loader's output that this class does not have.

Threading stays as it is. The loader is an AsyncTask, and its result is probably applied on the main thread. The new methods are meant to be called from UI code on that same thread, the same as setOfferList, so I add no locking. Adding it only to the new methods would be inconsistent anyway.

The class javadoc gets a sentence about the local editing, and the getHasList javadoc says the flag now also follows addOffer and removeOffer. Nothing existing changes behaviour. setOfferList, getOfferList, destroyList, getHasList and the loading calls work as before for every current caller. The cache cleaner, the activity, the offer screen and the tests compile and behave unchanged.

A test should pin down several things. addOffer on a fresh instance with no list creates one and sets hasList. A duplicate id is refused with false and the count stays 1. removeOffer on ids 502 and 513 leaves the other offer and keeps hasList true until the last one goes. removeOffer and findOffer of an absent id return null without touching the flag. replaceOffer keeps the position and returns false for an unknown id. Since the list is shared, a test should also check that a list passed to setOfferList shows an offer added through the manager. Each test should call destroyInstance afterwards, as the existing tests do, so the singleton state does not leak between cases.

@@ -12,12 +12,16 @@
 /**
  * List Manager for Favorite Offers
  *
+ * Besides holding the list loaded from the server, it lets single offers be added,
+ * replaced or removed in place when the user marks or unmarks a favorite, so the
+ * list can be kept current without loading every favorite again.
  */
 public class FavoriteOffersListManager
 {
 		/**
 		 * Holds the caller's list itself, not a copy. It is null until setOfferList runs and again
-		 * after destroyList.
+		 * after destroyList, unless addOffer creates a new list. addOffer, replaceOffer and
+		 * removeOffer change this same list, so the caller's list sees those changes too.
 		 */
 		private ArrayList<Offer> offerList;
 		private static FavoriteOffersListManager instance = null;
@@ -63,6 +67,7 @@
 
 		/**
 		 * Set the full list of Offers
+		 * The list is kept as it is, and later addOffer, replaceOffer or removeOffer calls change it in place.
 		 * @param offers List of all the offers loaded in search
 		 */
 		public void setOfferList(ArrayList<Offer> offers){
@@ -85,6 +90,17 @@
 		}
 
 		/**
+		 * Return how many offers the list currently holds
+		 * @return int number of offers, 0 when there's no list
+		 */
+		public int getOfferCount(){
+			if(offerList == null)
+				return 0;
+
+			return offerList.size();
+		}
+
+		/**
 		 * Set false to the flag hasList and remove the reference to the
 		 * object persisted, so it can be garbage collected 
 		 */
@@ -94,7 +110,30 @@
 		}
 
 		/**
+		 * Return whether an offer with the given id is in the list
+		 * @param offerId id of the offer to look for
+		 * @return boolean true if the offer is in the list, false otherwise
+		 */
+		public boolean containsOffer(int offerId){
+			return indexOfOffer(offerId) >= 0;
+		}
+
+		/**
+		 * Return the offer with the given id
+		 * @param offerId id of the offer to look for
+		 * @return Offer the offer found, or null if it's not in the list
+		 */
+		public Offer findOffer(int offerId){
+			int index = indexOfOffer(offerId);
+			if(index < 0)
+				return null;
+
+			return offerList.get(index);
+		}
+
+		/**
 		 * Return whether there's a list of results to show or not
+		 * It turns true when addOffer adds an offer and false when removeOffer takes out the last one.
 		 * @return boolean true if there's a list, false otherwise
 		 */
 		public boolean getHasList(){
@@ -104,6 +143,60 @@
 		public void setHasList(boolean flag)
 		{
 			hasList = flag;
+		}
+
+		/**
+		 * Add a single offer at the end of the list, typically right after the user marks it
+		 * as favorite. An offer whose id is already in the list is not added twice.
+		 * @param offer Offer to add
+		 * @return boolean true if the offer was added, false if it was null or already there
+		 */
+		public boolean addOffer(Offer offer)
+		{
+			if(offer == null || containsOffer(offer.getId()))
+				return false;
+
+			if(offerList == null)
+				offerList = new ArrayList<Offer>();
+
+			offerList.add(offer);
+			hasList = true;
+			return true;
+		}
+
+		/**
+		 * Replace the offer that has the same id as the given one, keeping its position
+		 * @param offer Offer with the new data
+		 * @return boolean true if an offer was replaced, false if none had that id
+		 */
+		public boolean replaceOffer(Offer offer)
+		{
+			if(offer == null)
+				return false;
+
+			int index = indexOfOffer(offer.getId());
+			if(index < 0)
+				return false;
+
+			offerList.set(index, offer);
+			return true;
+		}
+
+		/**
+		 * Remove the offer with the given id, typically right after the user unmarks it as
+		 * favorite. hasList turns false when the last offer goes.
+		 * @param offerId id of the offer to remove
+		 * @return Offer the removed offer, or null if it was not in the list
+		 */
+		public Offer removeOffer(int offerId)
+		{
+			int index = indexOfOffer(offerId);
+			if(index < 0)
+				return null;
+
+			Offer removed = offerList.remove(index);
+			hasList = offerList.size() > 0;
+			return removed;
 		}
 		
 		public void setLoadingListener(MilanTaskRunnerManager.LoadingDataListener listener)
@@ -141,6 +234,26 @@
 		}
 
 		/**
+		 * Find the position of the offer with the given id
+		 * @param offerId id of the offer to look for
+		 * @return int position in the list, or -1 if there's no list or no such offer
+		 */
+		private int indexOfOffer(int offerId)
+		{
+			if(offerList == null)
+				return -1;
+
+			for(int i = 0; i < offerList.size(); i++)
+			{
+				Offer offer = offerList.get(i);
+				if(offer != null && offer.getId() == offerId)
+					return i;
+			}
+
+			return -1;
+		}
+
+		/**
 		 * Method to destroy the singleton and remove all the properties inside
 		 * to avoid leaking unused resources or variables
 		 * All the current properties gets reset to zero or null
